On the board web screens, the two ways of going back behave in opposite and unhelpful ways. The on-screen back button only steps back through the page history, so on the first page it does nothing and the user is stuck. The device back key closes the whole screen at once, even after several pages have been opened. Both should step back through the page history first. Once there is no earlier page, the device key should close the screen as usual. The on-screen button should close it too by default, and a screen should be able to opt out.

Right now the back button built in initContentView has a click listener that calls webView.goBack() and nothing else. The comment above that call states that it never finishes the Activity. WebView.goBack() does nothing when there is no earlier entry in the history, so on the first page loaded through getURL() the button is dead. The class does not override onBackPressed, so the device back key falls through to the Activity default and closes the screen no matter how deep into the board pages the user is. The two controls disagree, and neither does what a user expects from a page-based screen.

The fix is to make history the first thing both controls consult. I want one small protected method that steps the WebView back when webView.canGoBack() is true and reports whether it did. The button and the key then differ only in what happens when there is no history. The device key calls super.onBackPressed(), which keeps the platform's normal behaviour of leaving the screen. The button calls finish(), but only when an option field says so. That field defaults to true, so the button becomes useful on the first page. A subclass that wants the button to stay inert there, for example because its own checkCanGoBack logic hides or disables it, can set the field to false.

I considered putting the whole decision in onBackPressed and having the button call onBackPressed(). That couples the button to whatever the platform or a subclass does in onBackPressed. It also removes the chance to keep the device key working while the button stays passive. Overriding onKeyDown for KEYCODE_BACK is the other common pattern, but onBackPressed is the narrower hook, and Activity already provides it without a new import. A returned boolean from the helper keeps both call sites to a single condition.

The helper checks webView against null before calling canGoBack(). This is not general defensiveness. Both board subclasses override initContentView, and whether they call super or build their own views still has to be checked. Tests reach the subclasses' client through a.webView, so the field is probably assigned on every path. Even so, a back press that arrives before the view exists should fall through to the default behaviour and not crash. With webView null, the helper returns false, and the key simply closes the screen as it does today.

If a subclass's initContentView builds its own button without calling super, my listener change will not reach that button. onBackPressed still applies to it, because that override sits on the base class. The subclass would probably want to call the same helper from its own button, but that belongs to the subclass, and this change keeps to the base screen.

Two examples show the difference. First, the user opens the forum, which loads getURL() as page A, and then taps into page B. Today the device back key finishes the Activity and the user loses both pages. With the new code, canGoBack() is true, goBack() runs, and the user lands on A. Second, the user is on A with no history and taps the on-screen button. Today goBack() is a no-op and the screen stays. With the new code, the helper returns false, the option is true by default, and finish() closes the screen. Pressing the device key on A still ends in super.onBackPressed(), exactly as before.

The comment in the listener becomes false and has to change, and the file's header comment should say how back navigation works. The field gets its own comment, next to isPermission, explaining what it controls. No public signature changes. getURL, getWebViewClient, NXToyBaseWebViewClient and the permission forwarding stay as they are, so both subclasses and the test helper that drives onPageFinished compile unchanged.

A test should pin down four cases. With history, the device back key leaves the Activity alive and the WebView one page earlier. Without history, the key finishes the Activity. Without history, a click on the button finishes the Activity when the option is true. With the option false, the same click leaves the Activity open. Robolectric's shadow WebView can probably report goBack calls and accept a faked history, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Base screen for the board web pages. onCreate creates the account, preference and session
  * objects and then builds the layout in code: a back button above a WebView with JavaScript on.
  * Each subclass supplies the client and the URL. Permission results are passed to NPAccount.
+ * The back button and the device back key both step back through the page history first;
+ * once there is no earlier page, the key closes the screen and the button does unless disabled.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -29,6 +31,9 @@
 	protected Button btnBack;
 	// Cleared when a requested permission is denied.
 	protected boolean isPermission = true;
+	// When true, the back button closes the screen once the WebView has no earlier page.
+	// Subclasses can set it to false to keep the button inert on the first page.
+	protected boolean finishOnEmptyHistory = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,11 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps back through the WebView history only; it never finishes the Activity.
-				webView.goBack();
+				// Steps back through the WebView history; with no earlier page it closes the
+				// screen if finishOnEmptyHistory is set.
+				if (!goBackInHistory() && finishOnEmptyHistory) {
+					finish();
+				}
 			}
 		});
 		layout.addView(btnBack);
@@ -73,6 +81,29 @@
 
 		setContentView(layout);
 		webView.loadUrl(getURL());
+	}
+
+	/**
+	 * Lets the device back key step back through the page history before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page if it has an earlier page.
+	 *
+	 * @return true if it went back, false if there was no earlier page
+	 */
+	protected boolean goBackInHistory() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
